Amounts and percentages show a sign only when they are negative. Where money in and money out appear side by side, or where a percentage describes a change, a positive figure looks the same as a plain total, and the reader has to infer the direction. Callers should be able to ask for an explicit plus sign on positive values in all the amount and percentage formatting here, with or without currency. Zero, including anything that is displayed as zero, must never get a plus. Output stays exactly as it is for callers who do not ask, and existing Kotlin and Java calls keep working.

All the number formatting here goes through `DecimalFormat`. `format`, `formatRound` and `formatForPercentage` each build a `DecimalFormat` from a looked-up pattern and the adjusted symbols, then return `formatter.format(this)`. `formatAmount` and `formatRoundAmount` take that text and append a looked-up separator and the currency. None of the five has a parameter that concerns the sign, so a caller gets whatever the pattern produces, which for an ordinary pattern is a minus on negative values and nothing on positive ones.

That is fine for a balance but weak for a movement. The only workaround is for the caller to prepend "+" to the finished string. The caller would then have to decide from the raw `Double` whether a plus is appropriate, and the raw value is not enough for that decision, because the pattern may round a small positive number down to zero. The check belongs where the formatted text is produced.

I add a `showPlusSign` parameter, false by default, to all five functions. Supporting it only on the two currency functions would leave percentages out, and a change in percent is where an explicit sign is most useful. `formatAmount` and `formatRoundAmount` simply pass the flag on to `format` and `formatRound`, so they need no sign logic of their own. The parameter goes last in every signature, so positional arguments for `currency` and `locale` keep their meaning.

The sign rule itself goes into one private helper on `DecimalFormat`, which the three `Double` functions call in place of `formatter.format(this)`. I could set `positivePrefix` on the formatter instead, but that prefix is applied to zero as well, so zero would need separate treatment in three places. A second set of patterns with a plus in them has the same problem and also needs new looked-up texts. Formatting first and then looking at the result is simpler.

The helper prepends the plus only if the flag is set, the value is greater than 0.0 and the formatted text contains a digit other than zero. The last condition covers rounding. The digits come from the locale's symbols, and some locales do not use the ASCII digits, so I test `Character.digit(it, 10) > 0` rather than comparing against '1' to '9'. Negative values fail the `value > 0.0` test and keep the locale's own minus sign. NaN fails it too, so it never gets a plus.

The patterns are looked up, so I have to assume a precision for examples. Suppose the one used by `format` keeps two decimals. Then `formatAmount(250.0)` gives "250,00" followed by the separator and the currency, both now and afterwards. With `showPlusSign = true` it gives "+250,00" followed by the same ending, while -250.0 still starts with the minus sign and nothing else. Under the same assumption 0.004 formats to "0,00"; it is greater than zero, but the text has no nonzero digit, so it stays "0,00" even with the flag set.

For percentages, the choice between the two patterns depends on `this % 1.0`, and I leave that alone. An input of 12.5 still takes the second pattern, and 12.0 still takes the first. If the second pattern keeps one decimal, 12.5 reads "12,5" today and "+12,5" when the plus is requested. The sign is added after the pattern has been applied, so it cannot influence which pattern is picked.

A new default parameter is source compatible for Kotlin callers, but Java sees only the full signature, so a Java call such as `formatAmount(amount, currency)` would stop compiling. I therefore put `@JvmOverloads` on all five functions, which keeps the existing signatures available next to the longer ones. The comment at the top of the file should mention the optional plus, and so should the one on `formatAmount`.

Tests should pin down that the output without the flag equals today's output for a positive, a negative and a zero value in each function. With the flag they should check that a positive value gains exactly one leading plus, that 0.0 and a tiny positive value that rounds to zero gain none, and that a negative value is unchanged. A case with a locale whose digits are not ASCII is worth having for the nonzero digit check. The currency functions need one case each to show that the flag reaches the number and that the ending is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts and percentages with a space for thousands grouping and a comma for decimals,
- * whatever the locale, reading patterns and currency text from StringLookup. It also builds a pair
- * of date strings spanning six calendar months.
+ * whatever the locale, reading patterns and currency text from StringLookup. Positive values can
+ * be given an explicit plus sign on request. It also builds a pair of date strings spanning six
+ * calendar months.
  */
 @file:JvmName("RaiCareFormattingKt")
 
@@ -18,35 +19,52 @@
 import StringLookup.StringLookup
 
 /**
- * Puts a looked-up separator and the currency after the number from Double.format.
+ * Puts a looked-up separator and the currency after the number from Double.format. With
+ * [showPlusSign], a positive amount starts with a plus sign.
  */
-fun formatAmount(amount: Double, currency: String = StringLookup.lookup(85119)): String {
-    return "${amount.format()}${StringLookup.lookup(85118)}$currency"
+@JvmOverloads
+fun formatAmount(
+    amount: Double,
+    currency: String = StringLookup.lookup(85119),
+    showPlusSign: Boolean = false
+): String {
+    return "${amount.format(showPlusSign = showPlusSign)}${StringLookup.lookup(85118)}$currency"
 }
 
-fun formatRoundAmount(amount: Double, currency: String = (StringLookup.lookup(85131))): String {
-    return "${amount.formatRound()}${StringLookup.lookup(85130)}$currency"
+@JvmOverloads
+fun formatRoundAmount(
+    amount: Double,
+    currency: String = (StringLookup.lookup(85131)),
+    showPlusSign: Boolean = false
+): String {
+    return "${amount.formatRound(showPlusSign = showPlusSign)}${StringLookup.lookup(85130)}$currency"
 }
 
-fun Double.format(locale: Locale = Locale.getDefault()): String {
+@JvmOverloads
+fun Double.format(locale: Locale = Locale.getDefault(), showPlusSign: Boolean = false): String {
     // The locale supplies only the other symbols, such as the minus sign; the grouping and decimal
     // separators are overridden below.
     val symbols = DecimalFormatSymbols(locale)
     symbols.groupingSeparator = ' '
     symbols.decimalSeparator = ','
     val formatter = DecimalFormat((StringLookup.lookup(85114)), symbols)
-    return formatter.format(this)
+    return formatter.formatWithSign(this, showPlusSign)
 }
 
-fun Double.formatRound(locale: Locale = Locale.getDefault()): String {
+@JvmOverloads
+fun Double.formatRound(locale: Locale = Locale.getDefault(), showPlusSign: Boolean = false): String {
     val symbols = DecimalFormatSymbols(locale)
     symbols.groupingSeparator = ' '
     symbols.decimalSeparator = ','
     val formatter = DecimalFormat((StringLookup.lookup(85126)), symbols)
-    return formatter.format(this)
+    return formatter.formatWithSign(this, showPlusSign)
 }
 
-fun Double.formatForPercentage(locale: Locale = Locale.getDefault()): String {
+@JvmOverloads
+fun Double.formatForPercentage(
+    locale: Locale = Locale.getDefault(),
+    showPlusSign: Boolean = false
+): String {
     val symbols = DecimalFormatSymbols(locale)
 
     symbols.groupingSeparator = ' '
@@ -56,7 +74,18 @@
     // take the second.
     val format = if ((this % 1.0) == 0.0) (StringLookup.lookup(85121)) else (StringLookup.lookup(85122))
     val formatter = DecimalFormat(format, symbols)
-    return formatter.format(this)
+    return formatter.formatWithSign(this, showPlusSign)
+}
+
+/**
+ * Formats [value] and, if [showPlusSign] is set, puts a plus sign before a positive result. A
+ * value that the pattern rounds to zero gets no plus sign.
+ */
+private fun DecimalFormat.formatWithSign(value: Double, showPlusSign: Boolean): String {
+    val text = format(value)
+    // The digit characters depend on the locale, so their numeric values are compared.
+    val hasNonZeroDigit = text.any { Character.digit(it, 10) > 0 }
+    return if (showPlusSign && value > 0.0 && hasNonZeroDigit) "+$text" else text
 }
 
 /**
